The doctor list is only ever requested as page 1 with a page size of 50, large enough to hold every doctor. A service that ignored the page number, repeated a doctor across two pages or dropped one between them would still pass. We want coverage showing that small pages, taken in order, give exactly the same doctors as the single large request, that asking past the end gives an empty list, and that a keyword search is paged over its matches only. The existing checks on empty and XML-special keywords must keep their meaning.

The only test that sends GetDoctorPaged builds one map, sets pageIndex to "1" and pageSize to "50", and then reuses that map for three requests, changing nothing but the keyword. The comment there says openly that 50 must cover every doctor. So the two paging parameters are sent, but nothing depends on their being obeyed.

That is a real gap for a round-trip test. Suppose the service ignored pageIndex and always answered with the first pageSize doctors. With "1" and "50" the reply is the full list, its length equals server.doctor.doctors().size(), and the test passes. An off-by-one in the start of page two would be just as invisible, because page two is never requested.

The strongest check I can make without knowing more about a doctor's fields is to compare against the single large request. I fetch everything with page size 50, confirm its length against the server's own list, and then walk pages of two. Each entry on a page has to equal the entry at the matching position in the full list. Comparing the JSON text of each object avoids assuming an identifier field; the only doctor field these lines use is Hospital. Both texts come from the same parser and the same service, so equal doctors should probably print equally, though key order is worth a thought if this ever turns flaky.

Counting alone would be cheaper, but it is too weak. If page two repeated page one, the lengths could still add up to the right total. Comparing by position catches repeats, gaps and a changed order together, and it reports the doctor that differs.

Taking five doctors as an example, the last page is (5 + 2 - 1) / 2, which is 3. The expected lengths are 2, 2 and 1, with starts at 0, 2 and 4, and page 4 must be empty. Today's lines send only "1" and "50" for the same five doctors and see one reply of length 5, whatever the service does with later pages. With six doctors the last page is still 3 and is full, so the rounding holds for even totals too. I also assert that the total is greater than the page size, because otherwise the walk would stop after one page and prove nothing about the second.

The page past the end deserves its own assertion. A caller that loads more as it goes probably learns that it has finished from an empty reply, and an error or a repeated last page would be a poor answer there. I expect an empty JSON array, as for a keyword with no match. How the service handles a start beyond its list still has to be checked by running this; if it answers with an empty string instead, parsing fails and the test says so.

The keyword case checks the order of the two operations. The existing test establishes that 协和 matches exactly one doctor. With a page size of 1, page 1 must therefore hold one doctor and page 2 none. If the service cut the page first and filtered afterwards, page 1 would find the match only when that doctor happened to be first in the list, and otherwise the match would turn up on a later page or not at all. The present request for 协和 with "50" gives one result in either order, so it cannot tell the two apart.

All of this needs many requests that differ only in keyword, page number and page size. Repeating five map.put calls for each would bury the point, so I put the request in one small private helper that fills the map in the order used today: titleID, bingID, keyword, pageIndex, pageSize. Both ids stay "0". The existing test then goes through the same helper, which also means it no longer carries a mutated map from one request to the next. Keeping the shared map and overwriting entries in the loop would work, but every assertion would then depend on what the lines above it left behind.

The existing checks keep their force. The empty keyword is still put in the map as an empty string, so leaving it out remains the job of CommonDao, and the whole list is still compared with the server's count. The 协和 request still expects one doctor, and "<a&b>" still has to come back as a parseable empty array. The helper parses every reply with JSONArray, so an empty string from a failed call is still an error and never counts as zero doctors. The comment at the top of the file describes the cases covered, so it needs to mention paging as well.

@@ -1,7 +1,8 @@
 /*
  * Calls CommonDao's SOAP helpers directly, with no screen, and checks the JSON the test server
  * returns for them. It also follows the served banner image and page URLs over HTTP. Further cases
- * cover an unknown method and how empty and XML-special parameter values are handled.
+ * cover an unknown method, how the doctor list is split into pages, and how empty and XML-special
+ * parameter values are handled.
  */
 package com.example.userappdemo;
 
@@ -23,6 +24,17 @@
  * The app's own SOAP calls (CommonDao over the ksoap2 stand-in) against the service replacement.
  */
 public class SoapRoundTripTest extends AppTest {
+
+	/** Requests one page of the doctor list, narrowed by the keyword only. */
+	private static JSONArray doctorPage(String keyword, int pageIndex, int pageSize) throws Exception {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("titleID", "0");
+		map.put("bingID", "0");
+		map.put("keyword", keyword);
+		map.put("pageIndex", String.valueOf(pageIndex));
+		map.put("pageSize", String.valueOf(pageSize));
+		return new JSONArray(CommonDao.soapRequest("GetDoctorPaged", map, null));
+	}
 
 	@Test
 	public void titlesAndBannersComeBackAsJson() throws Exception {
@@ -49,6 +61,31 @@
 	}
 
 	@Test
+	public void doctorPagesJoinUpToTheWholeList() throws Exception {
+		JSONArray all = doctorPage("", 1, 50);
+		int total = all.length();
+		assertEquals(server.doctor.doctors().size(), total);
+
+		// There must be more than one page, or the walk below would prove nothing.
+		int pageSize = 2;
+		assertTrue(total > pageSize);
+		int lastPage = (total + pageSize - 1) / pageSize;
+		for (int pageIndex = 1; pageIndex <= lastPage; pageIndex++) {
+			JSONArray page = doctorPage("", pageIndex, pageSize);
+			int start = (pageIndex - 1) * pageSize;
+			assertEquals(Math.min(pageSize, total - start), page.length());
+			for (int i = 0; i < page.length(); i++) {
+				assertEquals(all.getJSONObject(start + i).toString(), page.getJSONObject(i).toString());
+			}
+		}
+		assertEquals(0, doctorPage("", lastPage + 1, pageSize).length());
+
+		// The keyword is applied before the split, so its only match is on page 1.
+		assertEquals(1, doctorPage("协和", 1, 1).length());
+		assertEquals(0, doctorPage("协和", 2, 1).length());
+	}
+
+	@Test
 	public void unknownMethodGivesEmptyResult() {
 		// An unknown method yields an empty string rather than an exception.
 		assertEquals("", CommonDao.soapRequest("NoSuchMethod", new LinkedHashMap<String, String>(), null));
@@ -56,24 +93,16 @@
 
 	@Test
 	public void emptyParamsAreLeftOutAndValuesAreEscaped() throws Exception {
-		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		map.put("titleID", "0");
-		map.put("bingID", "0");
 		// IDs of "0" and an empty keyword filter nothing, so every doctor comes back (pageSize 50
 		// must cover them all).
-		map.put("keyword", "");
-		map.put("pageIndex", "1");
-		map.put("pageSize", "50");
-		assertEquals(server.doctor.doctors().size(), new JSONArray(CommonDao.soapRequest("GetDoctorPaged", map, null)).length());
+		assertEquals(server.doctor.doctors().size(), doctorPage("", 1, 50).length());
 
-		map.put("keyword", "协和");
-		JSONArray found = new JSONArray(CommonDao.soapRequest("GetDoctorPaged", map, null));
+		JSONArray found = doctorPage("协和", 1, 50);
 		assertEquals(1, found.length());
 		assertTrue(found.getJSONObject(0).getString("Hospital").contains("协和"));
 
 		// The characters `<`, `&` and `>` are special in XML; the request must still succeed and
 		// return an empty array, not fail.
-		map.put("keyword", "<a&b>");
-		assertEquals(0, new JSONArray(CommonDao.soapRequest("GetDoctorPaged", map, null)).length());
+		assertEquals(0, doctorPage("<a&b>", 1, 50).length());
 	}
 }
